Every time the app goes to the background while the driver is listening for orders or has a current order, the spoken keep-in-foreground reminder plays at once. A driver who switches quickly between this app and another hears the same sentence over and over. The reminder should stay silent if it was already spoken within the last 30 seconds, while the regular two-minute repeat keeps working as it does today.

When the app goes to the background and there is work to remind about, `noticeShowFloatingWindow` calls `TtsUtils.speakToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground()` unconditionally and then calls `starBackgroundWarningTimer()`. Nothing records when the reminder was last heard, so each trip to the background speaks it again, however short the stay in the foreground was. `AppManager` passes the background state to this function, so ordinary app switching is enough to trigger the repetition.

The missing piece is the time of the last spoken reminder. I will keep it in one nullable field and route both speaking places through a small helper that stamps the field and then speaks. The timer tick has to stamp it too, otherwise a driver who hears a tick, opens the app briefly and leaves again would get the sentence twice. Only the immediate reminder checks the 30-second window. A tick comes a full 120000 ms after the timer is scheduled, so it needs no check and always speaks when work remains.

Leaving the old timer running across a foreground visit would be another way to avoid the immediate repeat, but then the reminder could play while the driver is already looking at the app. I also don't want to skip `starBackgroundWarningTimer()` when the immediate reminder is suppressed, because the driver would then get no reminder at all during that stay in the background. The timer therefore still starts in both cases, and after a silent switch the next reminder comes two minutes later.

For the clock I prefer `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device time is changed, and `System.nanoTime()` may stop during deep sleep, which would stretch the silent window. The field starts as null instead of 0, because a zero stamp would look like a recent reminder in the first 30 seconds after boot. `TimerTask.run` executes on the timer's own thread while the background notification probably arrives on the main thread, so the field should be `@Volatile`. The file's opening comment counts the shared fields, and the comment above the work check says the reminder is always spoken, so both need new wording.

Suppose a listening driver sends the app to the background at an elapsed time of 100000 ms, returns, and leaves again at 110000 ms. Today both switches speak. With the window, the first speaks and the second is silent, since 10000 is below 30000. Leaving again at 130000 ms speaks, because the difference is exactly 30000 and the comparison is strict. A test with a controllable clock should pin down that boundary, the very first reminder with no stamp, a switch shortly after a timer tick, and the fact that the timer is scheduled even when the immediate reminder is skipped.

@@ -3,9 +3,10 @@
  * location, background-location, audio and overlay permissions before starting the location
  * service, and it starts and stops the location, data-sync and audio-recording services. It also
  * manages a floating overlay and a repeating spoken reminder while the app is in the background.
- * Shared state lives in two fields, the overlay manager and the reminder timer, and both are set
- * to null when torn down. noticeShowFloatingWindow is the switch point: going to the background
- * while logged in shows the overlay and may start the timer, and any other state removes both.
+ * Shared state lives in three fields. The overlay manager and the reminder timer are set to null
+ * when torn down, while the time of the last spoken reminder is kept. noticeShowFloatingWindow is
+ * the switch point: going to the background while logged in shows the overlay and may start the
+ * timer, and any other state removes both.
  */
 package com.vellara.driver.service
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -373,10 +375,38 @@
                 ) {
                     stopBackgroundWarningTimer()
                 } else {
-                    TtsUtils.speakToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground()
+                    speakBackgroundWarning()
                 }
             }
         }, 1000 * 60 * 2.toLong(), 1000 * 60 * 2.toLong())
+    }
+
+    /**
+     * Going to the background stays silent if the reminder was spoken less than this long ago.
+     */
+    private const val WARNING_COOLDOWN_MILLIS = 1000 * 30L
+
+    /**
+     * Elapsed realtime of the last spoken reminder; null until one has been spoken. Volatile
+     * because the timer thread writes it too.
+     */
+    @Volatile
+    private var lastWarningTime: Long? = null
+
+    /**
+     * 播报后台提醒并记录播报时间
+     */
+    private fun speakBackgroundWarning() {
+        lastWarningTime = SystemClock.elapsedRealtime()
+        TtsUtils.speakToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground()
+    }
+
+    /**
+     * 判断后台提醒是否刚刚播报过
+     */
+    private fun wasWarningSpokenRecently(): Boolean {
+        val lastSpokenAt = lastWarningTime ?: return false
+        return SystemClock.elapsedRealtime() - lastSpokenAt < WARNING_COOLDOWN_MILLIS
     }
 
     /**
@@ -395,7 +425,7 @@
                 DriverManager.driverWorkStatus.value ?: false,
                 DriverManager.realTimeOrderId.value ?: 0L
             )
-            // 未在听单且没有当前订单时停止计时，否则播报提醒并开始计时
+            // 未在听单且没有当前订单时停止计时，否则开始计时，且近期未播报过时立即播报提醒
             if (!(DriverManager.driverWorkStatus.value
                     ?: false) && (DriverManager.currentOrderId.value ?: 0L) <= 0L
             ) {
@@ -404,8 +434,11 @@
             } else {
                 Logger.t(DriverService.TAG)
                     .d("mFloatingWindowManager===${DriverManager.currentOrderId.value ?: 0L}")
-                // Speaks the reminder once right away; the timer then repeats it every period.
-                TtsUtils.speakToObtainHighPrecisionLocationKeepTheDriverAppInTheForeground()
+                // Speaks the reminder right away unless it was heard moments ago, as happens when
+                // the driver switches quickly between apps; the timer repeats it either way.
+                if (!wasWarningSpokenRecently()) {
+                    speakBackgroundWarning()
+                }
                 starBackgroundWarningTimer()
             }
         } else {
